Reading a ServiceAccount from JSON quietly throws away any key it does not recognise. A misspelt key such as "serviceID" or "Plan" therefore produces an account with that property unset, and nothing signals the mistake. When the key's value is null, it is dropped even before the key is looked at. Callers that validate incoming payloads need a way to get an adapter that fails on the first unknown key instead, whether its value is null or not. The existing lenient behaviour must stay the default.

Today the read loop takes each name, and if the value is a JSON null it consumes the null and moves on without looking at the name at all. Otherwise it switches on the name. The four known keys feed the builder, and the default case calls in.skipValue(), which the comment there explains skips nested objects and arrays too. So for {"serviceId":"a","extra":[1,2]} only serviceId reaches the builder and parsing succeeds. For {"serviceID":"a"} the result has no serviceId at all, and the caller never learns that the payload was wrong.

That leniency is a sensible default for forward compatibility, since a newer producer may add fields. It is the wrong behaviour when the JSON comes from a config file or a request that should be validated. The adapter already knows exactly which four keys it understands, so it is the natural place to make the choice.

I want the option fixed per adapter instance, not per call. TypeAdapter's read signature cannot take extra arguments, and the adapter is already built once per Gson and then shared across threads. A final boolean field, rejectUnknownKeys, set in the constructor fits that model. It needs no volatile and no synchronization, unlike the lazily filled nested adapter fields. The one-argument constructor stays and delegates with false. ServiceAccount's factory calls new ServiceAccountTypeAdapter(gson), so every existing Gson keeps skipping unknown keys exactly as before. A second, two-argument package-private constructor gives the strict variant.

The subtle spot is the null-skip at the top of the loop. If I only changed the default case, {"serviceID":null} would still pass in strict mode, because the null is consumed and the loop continues before the switch is reached. So the null branch also has to check the name when the option is on. Rather than repeating the list of four names there, I add a small static isKnownKey that switches over "serviceId", "status", "tc" and "plan". The main switch stays as it is. Both places throw an exception built by one helper, so the message cannot drift between them. I considered folding the null handling into each case instead, but that would rewrite every case and change the well-commented flow for no benefit in the lenient path.

For the exception type I use com.google.gson.JsonSyntaxException. It is what Gson throws for structurally valid JSON that does not match the expected type. It is unchecked, so read's IOException signature is unaffected, and it passes straight through fromJson to the caller. The message names the offending key and the type: Unknown key "extra" in ServiceAccount. I leave out the reader's path to avoid leaning on JsonReader API beyond what the file already calls. The throw happens before skipValue and before build(), so nothing half-built escapes. The reader is left mid-object, which is fine because the exception ends the parse.

With the new lines, the lenient adapter gives the same results as today. {"serviceId":"a","extra":[1,2]} still yields serviceId "a", and {"serviceID":null} still yields nothing set. The strict adapter throws JsonSyntaxException with Unknown key "extra" in ServiceAccount for the first input, and Unknown key "serviceID" in ServiceAccount for the second, the latter raised from the null branch. Known keys with null values, like {"tc":null}, are still skipped in both modes, because isKnownKey("tc") is true.

Duplicate keys are outside this option. A repeated "status" still calls the setter again with the later value, as the loop comment says, and that comment stays true. The write path is untouched because it only ever emits the four known names.

toString currently prints TypeAdapter(ServiceAccount). I extend it so a strict adapter prints TypeAdapter(ServiceAccount, rejectUnknownKeys). That makes the two variants distinguishable in debugging output, while the default adapter's text stays exactly as it is. The file header comment describes read as accepting keys in any order. I add a sentence saying that unknown keys are skipped by default and rejected when the option is set. The comment above the default case gets the same qualification, because as written it says parsing does not fail, which is no longer true in strict mode.

Tests should pin down several things. The one-argument constructor still skips both a non-null and a null unknown key. The strict adapter throws on a non-null unknown key and also on a null unknown key. The strict adapter still accepts all four known keys, including null ones, in any order. The exception message carries the key name. toString differs only for the strict adapter.

Nothing outside this class needs to change for the default behaviour. Exposing the strict variant more widely, for example through a factory method on ServiceAccount, is probably a follow-up. I leave that to whoever first needs it from another package.

@@ -4,7 +4,9 @@
  * the AutoValue_ServiceAccount constructor. The adapter keeps the Gson instance it was built with
  * and looks up the String, Terms and Plan adapters on first use, storing them in volatile fields
  * that write and read share. write emits the keys in a fixed order, while read accepts them in any
- * order, fills a ServiceAccount builder and then builds the result.
+ * order, fills a ServiceAccount builder and then builds the result. Keys other than the four are
+ * skipped by default; an adapter built with rejectUnknownKeys set fails on the first one instead,
+ * whether its value is null or not, so a misspelt key such as serviceID is not silently dropped.
  */
 package com.peltara.provisioning.model;
 
@@ -36,15 +38,35 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Terms> termsAdapter;
         private volatile TypeAdapter<Plan> planAdapter;
-
+        /**
+         * When true, read throws on a key other than serviceId, status, tc or plan instead of
+         * skipping its value. Fixed at construction, so it needs no volatile like the fields above.
+         */
+        private final boolean rejectUnknownKeys;
+
+        /**
+         * Builds a lenient adapter that skips unknown keys.
+         */
         ServiceAccountTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that either skips unknown keys or, with rejectUnknownKeys set, rejects
+         * the whole object at the first one.
+         */
+        ServiceAccountTypeAdapter(com.google.gson.Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("TypeAdapter(");
             sb.append("ServiceAccount");
+            if (rejectUnknownKeys) {
+                sb.append(", rejectUnknownKeys");
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -128,8 +150,12 @@
             // later value.
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Skip null values, leaving them unset in the builder.
+                // Skip null values, leaving them unset in the builder. An unknown key is still
+                // rejected here when rejectUnknownKeys is set, since the switch below is not reached.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    if (rejectUnknownKeys && !isKnownKey(name)) {
+                        throw unknownKey(name);
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -167,10 +193,15 @@
                         }
                         builder.setPlan(planAdapter.read(in));
                         break;
-                    // The whole value of an unknown key is skipped, nested objects and arrays
-                    // included, so for {"serviceId":"a","extra":[1,2]} only serviceId reaches the
-                    // builder and parsing does not fail.
+                    // Unless rejectUnknownKeys is set, the whole value of an unknown key is
+                    // skipped, nested objects and arrays included, so for
+                    // {"serviceId":"a","extra":[1,2]} only serviceId reaches the builder and parsing
+                    // does not fail. With rejectUnknownKeys set the same input throws at "extra",
+                    // before its value is read and before build is called.
                     default:
+                        if (rejectUnknownKeys) {
+                            throw unknownKey(name);
+                        }
                         in.skipValue();
                         break;
                 }
@@ -180,5 +211,25 @@
             return builder.build();
         }
 
+        /**
+         * True for the four keys that read hands to the builder.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "serviceId":
+                case "status":
+                case "tc":
+                case "plan":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static com.google.gson.JsonSyntaxException unknownKey(String name) {
+            return new com.google.gson.JsonSyntaxException(
+                    "Unknown key \"" + name + "\" in ServiceAccount");
+        }
+
     }
 }
